Dragging an actor makes it jump: on the first move its origin snaps under the pointer, wherever on the actor the user grabbed it. The actor should instead keep the spot that was grabbed under the pointer and follow the pointer's motion, so drag and drop feels natural.

Today `touchDown` only sets `pressing` and prints the local coordinates. `touchDragged` turns the pointer's local position into stage coordinates with `localToStageCoordinates(new Vector2(x, y))`. It then places the actor there with `setPosition`, or scales by `WORLD_TO_BOX` and calls `setTransform` on a non-dynamic body. The pointer position itself becomes the new origin. Any offset between the actor's origin and the point the user pressed is thrown away.

Take an unscaled, unrotated actor at stage (100,100), grabbed at local (20,10). The pointer moves 5 units right, so the drag event arrives with local (25,10). Now sVec is (125,110) and the actor lands there, a jump of 25 and 10 instead of 5 and 0.

The fix is to remember where the actor was grabbed, in local coordinates, when `touchDown` fires. During the drag I subtract that point before converting to stage coordinates, so the point converted is the local position the origin must move to. In the example, (25,10) minus (20,10) gives local (5,0), which is stage (105,100): the actor moves exactly with the pointer. On the next drag the local coordinates are relative to the new position. A pointer at stage (125,110) gives local (20,10), and after subtracting the grab point the actor stays at (105,100), so the offset holds. I considered offsetting in stage space instead. Doing it before `localToStageCoordinates` lets that one call deal with parent transforms, as the current code already relies on it to.

The grab point must not become part of the saved definition. The class is registered for serialization at a fixed index, and adding a persisted field could change what is stored. So the new fields are `transient`, like `pressing`. The body branch needs no other change: the offset is applied before `scl(WORLD_TO_BOX)`, so the body is moved by the pointer's motion too. Whether this fully matches the body's own origin probably depends on how bodies are anchored to actors, which still has to be checked. The file's header comment says the local pointer position is converted directly, so it has to be corrected. A test should check that a drag with no pointer motion leaves the actor where it was, and that a move of (5,0) moves it by (5,0).

@@ -1,7 +1,9 @@
 /*
  * Drags an actor with the pointer: touchDown sets pressing, touchDragged moves the actor while
- * pressing is set, and touchUp or exit clears it. Each drag converts the local pointer position to
- * stage coordinates. An actor without a body is positioned directly, and an actor with a
+ * pressing is set, and touchUp or exit clears it. touchDown also remembers the local point that was
+ * grabbed; each drag subtracts it from the local pointer position and converts the result to stage
+ * coordinates, so the grabbed point stays under the pointer. An actor without a body is positioned
+ * directly, and an actor with a
  * non-dynamic body has its body transformed there, keeping its angle. Coordinates are printed to
  * the console along the way.
  */
@@ -22,6 +24,11 @@
 	 * Transient, so the pressed state is never saved with the definition.
 	 */
 	transient boolean pressing = false;
+	/**
+	 * Local point where the pointer grabbed the actor, kept so dragging does not snap the actor's
+	 * origin to the pointer. Transient, like pressing.
+	 */
+	transient float grabX = 0, grabY = 0;
 
 	@Override
 	public void createUI(Table bindToTable, Skin skin, SceneActor pActor, MorphableActor pMorphable) {
@@ -40,6 +47,8 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, final int pointer, int button) {
 		pressing = true;
+		grabX = x;
+		grabY = y;
 		System.out.println("touchDown AT x:" + x + ",y:" + y);
 		return true;
 	}
@@ -49,7 +58,8 @@
 		super.touchDragged(event, x, y, pointer);
 		if (pressing && !ClippedApplication.warnIfNotLoaded) {
 			System.out.println("LOKALNE x:" + x + ",y:" + y);
-			Vector2 sVec = event.getListenerActor().localToStageCoordinates(new Vector2(x, y));
+			// Subtract the grab point so the actor moves with the pointer instead of jumping to it.
+			Vector2 sVec = event.getListenerActor().localToStageCoordinates(new Vector2(x - grabX, y - grabY));
 			System.out.println("STD AT " + sVec + "\n");
 			if (event.getListenerActor().getBody() != null) {
 				Body b = event.getListenerActor().getBody();
